The fragment-mode code reaches the current phase's answers list in two places: once to count rows and once to read a row's label. Each copy repeats the same null-safe walk, so they can drift apart. I want one shared lookup, with no change in behaviour.

In fragment mode, the adapter reads `sharedState.currentPhase.answers` from the owning `LessonFragment2` twice. `getItemCount` checks `formData` for null, then checks `answers`, and returns 0 if either is missing. `onBindViewHolder` repeats the same two checks at the front of its label condition, then indexes into the list and falls back to 0 when there is no label. Both places express one idea: the current phase's answers, or nothing if none are loaded. Having it written twice means a change to where answers live, or to what counts as "not loaded", has to be made in both spots. If someone updates only one, the row count and the labels stop agreeing.

I'll add a small private method that casts the owner, reads `currentPhase`, and returns its `answers`, or null when the phase is null. Both call sites then test a single `arrayList` for null. I'm returning null rather than an empty list on purpose. The bind condition already short-circuits on null, and an empty list would make `arrayList.get(i2)` throw instead of falling back to 0. The null return keeps the existing fallback path exactly as it is. I'm not touching the per-row index check or the listHolder/label checks, because they belong only to binding.

The method only makes sense in fragment mode, since it casts `owner` to `LessonFragment2`. Both callers sit in the non-zero `viewType` branches, so that is safe. I'll say so in its comment. `FormData` is still needed inside the helper, so no import changes. `lessonFragment2` is still declared in the bind branch, because the highlight comparison and the click listener use it. The comment on `getItemCount` about returning 0 stays true.

Examples. If `currentPhase` is null, the count is 0 both before and after. If a bind still happens in that state, the label is "1 | 0" at index 0. With answers whose index-2 entry has label "B", the count is the list size and index 2 shows "3 | B", both now and after. A test should pin down those cases and the case where `answers` itself is null.

@@ -77,13 +77,18 @@
             case 0:
                 return ((AtendimentoActivity) this.owner).supportTickets.size();
             default:
-                FormData formData = ((LessonFragment2) this.owner).sharedState.currentPhase;
-                if (formData != null) {
-                    ArrayList arrayList = formData.answers;
-                    return arrayList != null ? arrayList.size() : 0;
-                }
-                return 0;
-        }
+                ArrayList arrayList = currentAnswers();
+                return arrayList != null ? arrayList.size() : 0;
+        }
+    }
+
+    /**
+     * Returns the answers of the fragment's current phase, or null when the phase or its answers
+     * list is not loaded. Only valid in fragment mode, where owner is a LessonFragment2.
+     */
+    private ArrayList currentAnswers() {
+        FormData formData = ((LessonFragment2) this.owner).sharedState.currentPhase;
+        return formData != null ? formData.answers : null;
     }
 
     @Override
@@ -154,12 +159,11 @@
                 sb.append(i2 + 1);
                 sb.append(" | ");
                 LessonFragment2 lessonFragment2 = (LessonFragment2) obj;
-                FormData formData = lessonFragment2.sharedState.currentPhase;
-                ArrayList arrayList;
+                ArrayList arrayList = currentAnswers();
                 ListHolder listHolder;
                 Object label;
                 // Shows 0 when there is no label for this position
-                if (formData == null || (arrayList = formData.answers) == null
+                if (arrayList == null
                         || (listHolder = (ListHolder) arrayList.get(i2)) == null || (label = listHolder.label) == null) {
                     label = 0;
                 }
